The browsing-rules test is getting hard to read and extend. Course pages are written as hand-escaped JSON strings. The chapter-group checks repeat the application lookup, the per-group child counts and the TextView cast-and-read. Building server courses goes through an extra collect-then-add pass that needs a paragraph to justify it.

A maintainer adding another merge or grouping case should be able to write it as one short, plain line. Every existing check must stay as strict as it is now, and the server ids must not change.

The first test builds its Course pages with a helper that takes two raw JSON fragments. Each call site spells out escaped quotes, as in course("[{\"courseTitle\":\"A\"}]", "[{\"infoName\":\"T\"}]"). The helper then glues those into a lenient object with unquoted keys and hands the string to Gson. The data is always the same shape: an array of objects with one string field each, courseTitle for the courses and infoName for the users. So the escaping is noise that hides the only interesting part, the titles and the names. The empty-users page is written as the literal "[]", which is easy to miss next to the other fragments.

I want each page to be described by its values only. The plan is a small helper that builds a JsonArray holding one JsonObject per value, each with that value under a given key. course then takes two JsonArrays, puts them into a JsonObject under courseInfo and userInfo, and calls Gson's fromJson with the tree and Course.class. That overload is part of the Gson library the file already uses.

The tree carries exactly the fields the string carried, so the deserialised Course is the same. For the first page, the old string becomes {courseInfo:[{"courseTitle":"A"}],userInfo:[{"infoName":"T"}]}. The new tree is that same object with quoted keys. For the third page, the helper called with only the key "infoName" and no values produces an empty JsonArray, which matches the old "[]". So the assertions that size stays 2 and userInfo stays 2 are tested against the same input as before.

I considered making course take two string arrays of titles and names directly. But the separate builder keeps the JSON key visible at the call site, which is what tells a reader which list is which. It also keeps the helper general enough for a page with several courses. The comment on course currently talks about unquoted keys being read leniently. That stops being true for course, so I rewrite it to describe the tree.

The chapters helper keeps its lenient JSON strings. Those chapter objects mix several fields per entry, including one with no typeNumber at all, and the inline object form reads well there. Forcing them through a one-key builder would make them worse, not better.

The chapter test repeats RuntimeEnvironment.getApplication() three times: twice for adapters and once for the ListView parent. A tiny app() helper returning the Application shortens each use without changing what is passed. The adapter and the ListView still receive the same Robolectric application. That needs an import of android.app.Application.

The children-count assertion builds its expected list by calling getChildrenCount for positions 0, 1 and 2 by hand. A childCounts helper that walks every group up to getGroupCount and collects the counts in an ArrayList reads better. It is also slightly stricter: the comparison with Arrays.asList(2, 2, 1) now fails if an extra group appears. The separate assertEquals(3, a.getGroupCount()) already pins that, and I keep it. No check is loosened.

Two assertions cast findViewById to TextView and call getText. A text(View, int) helper does the same cast and returns the CharSequence unchanged. I deliberately do not call toString on it. The current assertions compare a String with whatever getText returns through assertEquals(Object, Object). Converting would change what equality is tested against, and that is not mine to change in a refactor. This helper names android.view.View in full, so it needs no import.

The empty-adapter line stays a single getGroupCount check, now using app(). Adding a childCounts check on it would add nothing that a zero group count does not already say.

The addCourses helper is the other awkward spot. It first collects n deep copies into a local list, then appends them in a second loop. The long comment exists to explain why: courses.size() must stay fixed while ids are chosen, and every copy must come from the unchanged first course. Both properties can be had directly. I read the first course once and compute the base id from courses.size() before the loop. Then each iteration deep-copies, sets courseId to the base plus i, sets classifyId and appends.

Appending never moves index 0, so first is still the original course on every pass, and deepCopy still keeps the property edits off it. The ids come out the same. With the 3 courses after freshServer, the old code gives 1000 + 3 + i, that is 1003 to 1012. The new base is 1003, and base + i gives the same 1003 to 1012. A second call on 13 courses gives 1013 to 1022 in both versions. The load-more test, which calls addCourses twice on class 2, therefore sees identical server state. I rewrite the comment to state the new reason rather than the old two-pass one.

The ArrayList import stays because childCounts uses it. JsonArray and JsonObject are already imported, so the new builder needs nothing more. The java.util.List import remains in use by chapters and childCounts.

Edge cases are few. The builder with no values must yield an empty array, not null, because Course.addAll is being tested on a page whose user list is empty rather than missing. A null userInfo would test a different branch. childCounts on an adapter with zero groups returns an empty list. The helpers live beside course and chapters, so the test bodies stay at the top.

What the tests pin down does not move. The merge test still checks that two one-course pages give 2 courses with "U" second, and that null, an empty Course and a user-less page each leave both lists at 2. The chapter test still checks 3 groups of 2, 2 and 1, the header texts, and that "d" sits as child 1 of group 1. The server-driven tests get the same ids.

@@ -11,6 +11,8 @@
 import static cn.edu.valnonex.cloud.course.TestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -57,13 +59,13 @@
 		// Two one-course pages merge into 2 courses, with their teachers kept in page order. Then
 		// null, an empty Course and a page whose userInfo list is empty must each leave both lists
 		// at 2. So addAll merges only a page that has both courses and users.
-		Course c = course("[{\"courseTitle\":\"A\"}]", "[{\"infoName\":\"T\"}]");
-		c.addAll(course("[{\"courseTitle\":\"B\"}]", "[{\"infoName\":\"U\"}]"));
+		Course c = course(objects("courseTitle", "A"), objects("infoName", "T"));
+		c.addAll(course(objects("courseTitle", "B"), objects("infoName", "U")));
 		assertEquals(2, c.size());
 		assertEquals("U", c.getUserInfo().get(1).getInfoName());
 		c.addAll(null);
 		c.addAll(new Course());
-		c.addAll(course("[{\"courseTitle\":\"C\"}]", "[]"));
+		c.addAll(course(objects("courseTitle", "C"), objects("infoName")));
 		assertEquals(2, c.size());
 		assertEquals(2, c.getUserInfo().size());
 	}
@@ -73,22 +75,22 @@
 		// Consecutive chapters with the same typeNumber form one group. Here that is types 1,1,
 		// then type 2 plus the chapter with no typeNumber, then 1 again, giving 3 groups of 2, 2
 		// and 1. The later run of type 1 stays its own group rather than joining the first.
-		TwoChapterAdapter a = new TwoChapterAdapter(RuntimeEnvironment.getApplication(), chapters(
+		TwoChapterAdapter a = new TwoChapterAdapter(app(), chapters(
 				"{typeNumber:1,typeName:'一',chapterTitle:'a'}", "{typeNumber:1,chapterTitle:'b'}",
 				"{typeNumber:2,typeName:'null',chapterTitle:'c'}", "{chapterTitle:'d'}", "{typeNumber:1,typeName:'再一',chapterTitle:'e'}"));
 		assertEquals(3, a.getGroupCount());
-		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(a.getChildrenCount(0), a.getChildrenCount(1), a.getChildrenCount(2)));
-		ViewGroup parent = new ListView(RuntimeEnvironment.getApplication());
+		assertEquals(Arrays.asList(2, 2, 1), childCounts(a));
+		ViewGroup parent = new ListView(app());
 		// A header shows its group's first typeName plus a space, and the typeName string "null"
 		// gives the default 章节列表 header. Collapsed group 0 lists its count as a second text, while
 		// expanded group 1 lists one text.
 		assertEquals(Arrays.asList("一 ", "共2节"), texts(a.getGroupView(0, false, null, parent)));
 		assertEquals(Arrays.asList("章节列表 "), texts(a.getGroupView(1, true, null, parent)));
-		assertEquals("再一 ", ((TextView) a.getGroupView(2, true, null, parent).findViewById(R.id.name_tv)).getText());
+		assertEquals("再一 ", text(a.getGroupView(2, true, null, parent), R.id.name_tv));
 		// Child 1 of group 1 is the chapter with no typeNumber, so it joined the run started by
 		// the type 2 chapter.
-		assertEquals("d", ((TextView) a.getChildView(1, 1, false, null, parent).findViewById(R.id.title_tv)).getText());
-		assertEquals(0, new TwoChapterAdapter(RuntimeEnvironment.getApplication(), chapters()).getGroupCount());
+		assertEquals("d", text(a.getChildView(1, 1, false, null, parent), R.id.title_tv));
+		assertEquals(0, new TwoChapterAdapter(app(), chapters()).getGroupCount());
 	}
 
 	@Test
@@ -133,10 +135,24 @@
 		assertNotNull(home.findViewById(R.id.banner_rly).findViewById(R.id.vPager));
 	}
 
-	private static Course course(String courses, String users) {
-		// The keys are unquoted, which Gson's fromJson reads leniently; the result holds
+	private static Course course(JsonArray courses, JsonArray users) {
+		// The page is built as a JSON tree that Gson reads directly; the result holds
 		// courseInfo and userInfo as separate lists.
-		return new Gson().fromJson("{courseInfo:" + courses + ",userInfo:" + users + "}", Course.class);
+		JsonObject page = new JsonObject();
+		page.add("courseInfo", courses);
+		page.add("userInfo", users);
+		return new Gson().fromJson(page, Course.class);
+	}
+
+	/** A JSON array with one object per value, each holding that value under key; no values give []. */
+	private static JsonArray objects(String key, String... values) {
+		JsonArray array = new JsonArray();
+		for (String v : values) {
+			JsonObject o = new JsonObject();
+			o.addProperty(key, v);
+			array.add(o);
+		}
+		return array;
 	}
 
 	private static List<ServiceChapterInfo> chapters(String... json) {
@@ -145,21 +161,38 @@
 		return new Gson().fromJson("[" + String.join(",", json) + "]", new TypeToken<List<ServiceChapterInfo>>() {}.getType());
 	}
 
+	/** The child count of every group of the adapter, in group order. */
+	private static List<Integer> childCounts(TwoChapterAdapter a) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int g = 0; g < a.getGroupCount(); g++) counts.add(a.getChildrenCount(g));
+		return counts;
+	}
+
+	/** The text of the TextView with the given id inside v. */
+	private static CharSequence text(android.view.View v, int id) {
+		return ((TextView) v.findViewById(id)).getText();
+	}
+
+	/** The Robolectric application that the adapters and views here are built on. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Adds n courses of a class to the server (copies of course 1). */
 	private static void addCourses(int classifyId, int n) {
 		JsonArray courses = CourseServer.state().getAsJsonArray("courses");
-		List<JsonObject> added = new ArrayList<JsonObject>();
-		// Copies are collected before any is added, so courses.size() stays fixed while ids are
-		// chosen and every copy comes from the unchanged first course. With 3 server courses the
-		// ids are 1003 to 1012, and a second call on the 13 courses then present gives 1013 to
-		// 1022.
+		// The first course and the starting size are read before any copy is added; appending
+		// never moves index 0, so every copy comes from the unchanged first course. With 3 server
+		// courses the ids are 1003 to 1012, and a second call on the 13 courses then present
+		// gives 1013 to 1022.
+		JsonObject first = courses.get(0).getAsJsonObject();
+		int base = 1000 + courses.size();
 		for (int i = 0; i < n; i++) {
 			// deepCopy keeps the edits below off the first server course.
-			JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
-			c.addProperty("courseId", 1000 + courses.size() + i);
+			JsonObject c = first.deepCopy();
+			c.addProperty("courseId", base + i);
 			c.addProperty("classifyId", classifyId);
-			added.add(c);
+			courses.add(c);
 		}
-		for (JsonObject c : added) courses.add(c);
 	}
 }
